On the address screen, the chosen province, city and region can get out of step with what is saved. If Android recreates the screen after the user picks a new region, the pick is lost. When editing, it silently reverts to the stored one while the typed fields stay, so a save can mix old and new. A stored address lacking one of the three parts shows the word "null" and still passes the address check.

The pick should survive recreation, missing parts should never appear as text, and saving with an incomplete region should ask the user to select the address.

The region on this screen lives in three plain fields, custAddrProvince, custAddrCity and custAddrRegion, and in the text of tvAddress. The fields start as empty strings, the picker's confirm listener fills them, and in edit mode initAddressDialog fills them from mAddressData. The two save methods put the fields into the request, but they decide whether an address was chosen by looking at the text. That split is where both problems come from.

The first problem is recreation. Nothing here writes the three fields into the saved instance state, so when Android destroys the activity and builds it again, they go back to their starting values. Even if the manifest pins the orientation, which I would have to check, the system can still reclaim a background activity and rebuild it later, so this is not only a matter of rotation.

In edit mode the loss is silent. Say the stored address is P, C, T and the user picks P2, C2, T2 and types a new detail line. After recreation, initVariable reads the same "addressData" extra, and initAddressDialog copies P, C and T back and shows "P C T". The framework restores the text of an EditText with an id by itself, so the new detail line survives. A save then sends the new detail with the old region, and no check objects, because "P C T" is not empty.

In create mode the same loss is milder. The fields return to empty strings and nothing in initAddressDialog refills them, so the user most likely meets the please_select_address toast and has to choose again. It is annoying but harmless. With the parts kept, P2, C2 and T2 come back in both modes, tvAddress reads "P2 C2 T2", and the save sends exactly those values.

The second problem is a stored address with a missing part. The name, phone and detail lines turn a null into empty text, but the region parts are joined with plain string concatenation, which renders null as the word "null". For a stored province P with no city and no region, tvAddress reads "P null null". The check trims that text, finds it isn't empty and lets the save through, and the request carries null for city and region. Even when all three are null, the text "null null null" passes.

I want one place that takes the three parts, stores them and renders them, so the fields and the text cannot drift. showRegion does that: a null becomes an empty string, and the joined text is trimmed. The stored P with two nulls then reads just "P", and three nulls give an empty text, which also lets any hint on the view show. For a confirmed pick the rendering is the same as today, the three names separated by single spaces.

Next comes what counts as a chosen region. I could keep testing the text, and once nulls are gone the all-null case would be caught. But "P" alone would still pass and go out with an empty city and region. The confirm listener always reads a name from a province, a city and a town, so a complete choice on this screen means three parts. The check should therefore look at the fields being sent and require all three, which is hasFullRegion.

That rule has one visible cost. An address stored with, say, an empty region string gets through today as "P C " and will now ask for a selection before it can be saved. I think that is right for a delivery address, and one trip through the picker settles it. It does rest on the picker's data having no blank names, which is probably so but worth checking, because a blank town could otherwise never satisfy the check.

Both save methods carry the same four checks in the same order, and both need the new region rule. Changing the condition twice would leave two copies that must keep agreeing, so I move the checks into hasRequiredInput, which returns false after showing its toast. Name, phone and detail keep their conditions and messages, the order stays, and each save method still stops before the progress dialog is shown. The request bodies keep the same keys.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. Storing the rendered text and splitting it on spaces would be fragile, since a name could contain a space, so each part gets its own key. Making the TextView freeze its text would bring back only the display and leave the fields wrong, which is worse than today. Writing the pick back into mAddressData isn't an option in create mode, where it is null, and that null is what selects POST over PUT.

Order matters on the way back. The activity calls onRestoreInstanceState after onCreate, and I take it that the base class runs initVariable and initView from there, so the stored values are copied first and the saved ones then win. I call super first, so the view hierarchy is restored before showRegion sets the text. If the user had picked nothing in create mode, three empty strings come back and the text stays empty. A missing key yields null, which showRegion treats as empty.

The picker should also open on the restored region. presetAddressDialog passes the three parts to mAddressDialog, and it is called after copying the stored address and again after restoring. In edit mode the setters therefore run twice on a recreated screen, before the dialog is shown; they are probably simple setters, but I need to confirm that a second call is harmless. I don't call it from the confirm listener, since the picker has just made that choice itself.

presetAddressDialog does nothing unless the region is complete. Today an address with gaps hands null to setCity or setTown. Skipping the calls leaves the picker exactly as create mode leaves it, a state it must already handle. The price is that a lone stored province is no longer preselected, which is small given that the user has to choose a complete region anyway. The list screen opens this one with an address for editing, the add button opens it without one, and neither needs to change.

The tests should recreate the activity. In edit mode with P, C, T stored, confirm P2, C2, T2, recreate, save, and assert that the request carries the new three and tvAddress reads "P2 C2 T2". Do the same in create mode. Then open an address with P and two nulls and assert that the text is "P", that saving shows the please_select_address message and that no request leaves. Last, a complete stored address saved without touching the picker should still send P, C and T, which guards the ordinary edit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -80,12 +81,20 @@
      */
     private AddressList.DataBean mAddressData;
     /**
-     * Empty until the picker confirms or edit mode copies the stored values; the three parts are
-     * always sent together.
+     * Empty until the picker confirms or edit mode copies the stored values; a part the stored
+     * address lacks is empty too, never null. The three parts are always sent together, and they
+     * are set through showRegion so that tvAddress shows the same values.
      */
     private String custAddrProvince = "";
     private String custAddrCity = "";
     private String custAddrRegion = "";
+
+    /**
+     * Saved-state keys that carry the three parts over a recreation of this screen.
+     */
+    private static final String STATE_PROVINCE = "custAddrProvince";
+    private static final String STATE_CITY = "custAddrCity";
+    private static final String STATE_REGION = "custAddrRegion";
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +106,26 @@
         // getParcelableExtra returns null when the one-argument newInstance started this screen,
         // which leaves create mode.
         mAddressData = getIntent().getParcelableExtra("addressData");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the picked region is only held in this class.
+        outState.putString(STATE_PROVINCE, custAddrProvince);
+        outState.putString(STATE_CITY, custAddrCity);
+        outState.putString(STATE_REGION, custAddrRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a region picked before the recreation replaces the stored one
+        // that edit mode has copied in again.
+        showRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_REGION));
+        presetAddressDialog();
     }
 
     @Override
@@ -142,15 +171,13 @@
         mAddressDialog = new AddressDialog(this);
 
         // Edit mode copies the stored address into the fields and the picker, so saving without
-        // reopening the picker resends the old province, city and region.
+        // reopening the picker resends the old province, city and region. If one of them is
+        // missing, the picker has to be used before the address can be saved.
         if (mAddressData != null) {
-            custAddrProvince = mAddressData.getCustAddrProvince();
-            custAddrCity = mAddressData.getCustAddrCity();
-            custAddrRegion = mAddressData.getCustAddrRegion();
-            mAddressDialog.setProvince(custAddrProvince);
-            mAddressDialog.setCity(custAddrCity);
-            mAddressDialog.setTown(custAddrRegion);
-            tvAddress.setText(custAddrProvince + " " + custAddrCity + " " + custAddrRegion);
+            showRegion(mAddressData.getCustAddrProvince(),
+                    mAddressData.getCustAddrCity(),
+                    mAddressData.getCustAddrRegion());
+            presetAddressDialog();
             // A null name, phone or detail becomes empty text, so it fails validation and the user
             // is asked for input.
             etAddressee.setText(mAddressData.getCustAddrName() == null ? "" : mAddressData.getCustAddrName());
@@ -170,10 +197,7 @@
             public void onConfirm(ChinaList mProvince, ChinaList.ChildrenBeanX mCity, ChinaList.ChildrenBeanX.ChildrenBean mTown) {
                 // A confirm replaces all three parts; for example P, C and T are shown as "P C T",
                 // a non-empty text that passes the address check.
-                custAddrProvince = mProvince.getName();
-                custAddrCity = mCity.getName();
-                custAddrRegion = mTown.getName();
-                tvAddress.setText(mProvince.getName() + " " + mCity.getName() + " " + mTown.getName());
+                showRegion(mProvince.getName(), mCity.getName(), mTown.getName());
             }
         });
 
@@ -272,24 +296,65 @@
                 });
     }
 
-    private void postNewAddress() {
-
+    /**
+     * Keeps the three parts for the next save and shows them; a null part is kept as empty text.
+     */
+    private void showRegion(String province, String city, String region) {
+        custAddrProvince = province == null ? "" : province;
+        custAddrCity = city == null ? "" : city;
+        custAddrRegion = region == null ? "" : region;
+        // Trimmed so that a region without any part leaves the view really empty.
+        tvAddress.setText((custAddrProvince + " " + custAddrCity + " " + custAddrRegion).trim());
+    }
+
+    /**
+     * The picker always yields all three parts, so anything less is an unfinished region.
+     */
+    private boolean hasFullRegion() {
+        return !custAddrProvince.trim().equals("")
+                && !custAddrCity.trim().equals("")
+                && !custAddrRegion.trim().equals("");
+    }
+
+    /**
+     * Lets the picker open on the current region; an unfinished one leaves it as in create mode.
+     */
+    private void presetAddressDialog() {
+        if (hasFullRegion()) {
+            mAddressDialog.setProvince(custAddrProvince);
+            mAddressDialog.setCity(custAddrCity);
+            mAddressDialog.setTown(custAddrRegion);
+        }
+    }
+
+    /**
+     * Shared by create and update; returns false once a toast has told the user what is missing.
+     */
+    private boolean hasRequiredInput() {
         // Fields are checked in screen order, and the first empty one shows its toast and stops;
         // trimming makes whitespace-only input count as empty.
         if (etAddressee.getText().toString().trim().equals("")) {
             showErrToast(getResources().getString(R.string.hint_input_addressee_name));
-            return;
+            return false;
         }
         if (etPhone.getText().toString().trim().equals("")) {
             showErrToast(getResources().getString(R.string.please_enter_phone_number));
-            return;
-        }
-        if (tvAddress.getText().toString().trim().equals("")) {
+            return false;
+        }
+        // Checks the parts that are sent, not the text that shows them.
+        if (!hasFullRegion()) {
             showErrToast(getResources().getString(R.string.please_select_address));
-            return;
+            return false;
         }
         if (etDetailedAddress.getText().toString().trim().equals("")) {
             showErrToast(getResources().getString(R.string.please_enter_address));
+            return false;
+        }
+        return true;
+    }
+
+    private void postNewAddress() {
+        if (!hasRequiredInput()) {
             return;
         }
         // The progress dialog appears only after all checks pass, so a failed check shows just its
@@ -354,21 +419,8 @@
     }
 
     private void putNewAddress() {
-        // Same checks as postNewAddress, in the same order, before anything is sent.
-        if (etAddressee.getText().toString().trim().equals("")) {
-            showErrToast(getResources().getString(R.string.hint_input_addressee_name));
-            return;
-        }
-        if (etPhone.getText().toString().trim().equals("")) {
-            showErrToast(getResources().getString(R.string.please_enter_phone_number));
-            return;
-        }
-        if (tvAddress.getText().toString().trim().equals("")) {
-            showErrToast(getResources().getString(R.string.please_select_address));
-            return;
-        }
-        if (etDetailedAddress.getText().toString().trim().equals("")) {
-            showErrToast(getResources().getString(R.string.please_enter_address));
+        // Same checks as postNewAddress, before anything is sent.
+        if (!hasRequiredInput()) {
             return;
         }
         dialog.show();
